The hex helpers only handle one unbroken run of digits. Device commands are written as strings such as "36000100020102C9", which are hard to check byte by byte, and logged frames come out just as dense. Writing a command with spaces does not fail; it quietly yields the wrong bytes. Let hex text with a space, colon or hyphen between bytes convert to the same bytes as the unbroken form, and let callers ask for hex output with one of those separators between bytes. Unbroken input and the present output must stay exactly as they are.

The hex helpers here carry device traffic: commands go through toByteArray before they are sent, and received values go through toHexString before they are logged or inspected. Both assume the densest possible notation, two characters per byte and nothing else. That is fine for the machine but awkward for a person comparing a sixteen-character command with a table of byte positions, where the natural notation is "36 00 01".

The cause on the reading side is that toByteArray only lowercases its argument and then sizes the result as hexString.length() / 2. Every character counts towards that length, whether it is a digit or not. For "36 00 01" the length is 8, so the result has four bytes instead of three, and the characters pair up as "36", " 0", "0 " and "01". The two middle pairs are not bytes anyone wrote. Since a command built this way is still a byte array of plausible size, the mistake would only show up as a device that does not react.

On the writing side there is simply no choice. toHexString takes the array and nothing more, so the bytes 0x36, 0x00, 0x01 always become "360001". Anyone who wants a readable frame has to cut the text up again afterwards.

I want both directions to agree on one small set of separators: space, colon and hyphen. Those are the usual ways of spacing out hex, and none of them is a hex digit, so dropping them cannot discard data. Keeping them in one constant, HEX_SEPARATORS, means the reader and the writer cannot drift apart, because both ask the same isHexSeparator check.

For reading, I take the separators out before anything else happens and leave the decoding as it is. stripHexSeparators copies every character that is not a separator, and toByteArray lowercases that result and measures its length. "36 00 01" becomes "360001", the length is 6, and three bytes come back: 0x36, 0x00, 0x01. "36:00:01" and "36-00-01" give the same. The alternative is to teach the decoding loop to skip characters as it goes, but then the array size can no longer be taken from the text length up front, and the index handling gets harder to follow for no gain.

Unbroken text must not change at all, since existing commands such as "36000100020102C9" are sent to hardware. With no separator in the text the helper returns an equal string, so the length and the characters handed to the decoder are what they are today. A null argument still ends in a NullPointerException, now from asking for its length rather than from lowercasing it. I also leave characters that are neither digits nor separators alone. Rejecting them might be sensible, but it is a different decision with its own effect on callers, and this need does not depend on it.

The odd-length rule needs a second look, because the comment describes it in terms of characters. "1aF" has length 3 and yields one byte, and that stays. "1a F" has length 4 and so yields two bytes today; once the space is gone it is "1aF" again and yields one. The rule therefore holds for digits rather than characters, and I reword the comment so that it says so.

One consequence of dropping separators wherever they stand is that a separator inside a byte is tolerated too: "3 6" reads as 0x36, and "1:2" reads as 0x12, not as two single-digit bytes. I accept that. Both helpers work with two digits per byte, and treating single digits as whole bytes would make the meaning of a digit depend on its surroundings.

For writing, I add a second form of toHexString that takes a separator character, and keep the one-argument form as plain hex. The plain form has to stay the default because callers take fixed character positions from it; the code handling device notifications, for instance, uses substring(10, 14) to get the bytes at indexes 5 and 6. With a separator each byte starts at three times its index, so the same two bytes would sit at 15 to 20, with a separator in the middle. Readable output must be something a caller asks for.

Both public forms go through one private method, joinHex, which holds the existing check for null or empty input and the existing loop. It receives the separator as a string, so the plain form can pass an empty one and get the same text as today. The separator is appended in front of every byte except the first, which avoids trimming a trailing one afterwards: 0x36, 0x00, 0x01 with a space gives "36 00 01", and a single byte 0x0a gives "0a" with no separator at all. Letting each form have its own loop would duplicate the zero padding, which is the one detail here that is easy to get wrong.

The new form refuses any separator that the reader would not skip, with an IllegalArgumentException, which is also how this code already answers unusable input. A hex digit such as '0' as a separator would produce text that looks valid and decodes to different bytes, and a comma would produce text that toByteArray does not understand. Restricting the choice gives a simple promise: whatever toHexString writes, toByteArray reads back to the same bytes. The separator is checked first, so a call that gets both arguments wrong hears about the separator.

Tests should pin down that "36 00 01 00 02 01 02 C9", its colon and hyphen variants and the unbroken form all give equal arrays, and that "1a F" gives the single byte 0x1a. On the output side they should cover the spaced text of a short frame, a one-byte array, a rejected separator such as '0', the unchanged exception for an empty array, and a round trip through both helpers for each of the three separators. The existing expectations for unbroken text should pass untouched, and they are the best guard that nothing sent to a device differs.

@@ -2,7 +2,8 @@
  * Helpers for screens: converting between hex text and byte arrays, showing date and gender
  * pickers that write the chosen value into a given TextView, and copying a login response into the
  * SpUtils store. The pickers report results only through their listeners, and saveInfo writes each
- * field through its own SpUtils setter.
+ * field through its own SpUtils setter. Hex text may carry a space, colon or hyphen between bytes:
+ * toByteArray skips them, and toHexString writes one when the caller passes it.
  */
 package com.milelia.emsfit.util;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public class PublicUtils extends LSXPublicUtils {
+	// Characters that may stand between the bytes of a hex text. None of them is a hex digit, so
+	// dropping them loses no data, and whatever toHexString writes can be read back.
+	private static final String HEX_SEPARATORS = " :-";
+
 	/**
-	 * 将hex字符串转换成byte数组
+	 * 将hex字符串转换成byte数组，字节之间可以有空格、冒号或短横线，
+	 * 例如"36000100"和"36 00 01 00"的结果相同
 	 * 
 	 * @return 转换后的byte数组
 	 */
 	public static byte[] toByteArray(String src) {
-		String hexString = src.toLowerCase();
-		// Each output byte uses two characters, so with an odd length the last character is
-		// ignored; for example, "1aF" yields one byte.
+		String hexString = stripHexSeparators(src).toLowerCase();
+		// Each output byte uses two digits, so with an odd number of digits the last one is
+		// ignored; for example, "1aF" and "1a F" both yield one byte. Separators are already gone
+		// here and do not count.
 		byte[] bytes = new byte[hexString.length() / 2];
 		int j = 0;
 		for (int i = 0; i < bytes.length; i++) {
@@ -47,12 +54,60 @@
 	}
 
 	/**
+	 * 去掉hex字符串中的分隔符，其他字符原样保留
+	 *
+	 * @param src 可能带分隔符的hex字符串
+	 * @return 不带分隔符的hex字符串
+	 */
+	private static String stripHexSeparators(String src) {
+		StringBuilder digits = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			// Anything that is not a separator is kept, so a text without separators comes out
+			// exactly as it went in.
+			if (!isHexSeparator(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 判断字符是否为hex字符串允许的分隔符
+	 */
+	private static boolean isHexSeparator(char c) {
+		return HEX_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * 将byte数组转换成hex字符串
 	 * 
 	 * @param byteArray 要转换的byte数组
 	 * @return 转换后的hex字符串
 	 */
 	public static String toHexString(byte[] byteArray) {
+		return joinHex(byteArray, "");
+	}
+
+	/**
+	 * 将byte数组转换成hex字符串，并在相邻字节之间加上分隔符
+	 *
+	 * @param byteArray 要转换的byte数组
+	 * @param separator 分隔符，只能是空格、冒号或短横线
+	 * @return 转换后的hex字符串，例如"36 00 01 00"，首尾没有分隔符
+	 */
+	public static String toHexString(byte[] byteArray, char separator) {
+		// Only separators that toByteArray skips are allowed, so the result can be read back. A
+		// hex digit used as a separator would turn into data.
+		if (!isHexSeparator(separator))
+			throw new IllegalArgumentException(
+					"separator must be a space, a colon or a hyphen");
+		return joinHex(byteArray, String.valueOf(separator));
+	}
+
+	/**
+	 * 逐字节拼接hex字符串，分隔符为空字符串时各字节直接相连
+	 */
+	private static String joinHex(byte[] byteArray, String separator) {
 		// Null or empty input throws instead of returning an empty string.
 		if (byteArray == null || byteArray.length < 1)
 			throw new IllegalArgumentException(
@@ -60,6 +115,10 @@
 
 		final StringBuilder hexString = new StringBuilder();
 		for (int i = 0; i < byteArray.length; i++) {
+			// The separator goes in front of every byte but the first, so the text neither starts
+			// nor ends with one.
+			if (i > 0)
+				hexString.append(separator);
 			// Integer.toHexString drops leading zeros, so values below 0x10 get a zero pad to keep
 			// two characters per byte; for example, 0x0a becomes "0a".
 			if ((byteArray[i] & 0xff) < 0x10)
